When a rank or mic-list refresh fails, the lists in the room ranking panel are left broken. A reply with a non-200 code, or a body whose entries fail to parse, empties the fans or anchor list, or leaves it half filled, while the ListView still holds the old adapter over that same list. The screen then shows stale rows, and Android can throw on the next layout because the adapter changed without notice. A mic-list reply with no data leaves the mic list null, which breaks the empty overlay and the countdown. A failed refresh should keep what is already on screen.

The three rank loaders, loadFansRank, loadAnchorRank and loadRankList, share one flow. In onSuccess they clear the list field before they look at the reply, either fansList or anchorList. Then they parse the JSON. Only on code "200" do they add entries and build a new RankUserAdapter around that same list. The adapter attached to the ListView on screen was built around the very list object being cleared. RankUserAdapter probably keeps that reference rather than copying it. So clearing the list silently changes the adapter's contents.

That is harmless when the reply is good, because a new adapter is set in the same callback. It goes wrong in the other cases. A non-200 code leaves the list empty and only shows a toast. A JSONException partway through the loop leaves a partial list, for example when getJSONObject(i) meets a non-object. In both cases nobody tells the ListView. On the next layout the ListView's recorded item count no longer matches getCount(), and Android throws an IllegalStateException about the adapter changing without notification. The empty overlay is also not re-evaluated.

These loaders do run more than once on a live view. rootView survives view destruction, so the lists keep their adapters. Meanwhile onActivityCreated fires again on each re-attach and starts new requests. Here is an example. Page 1 shows five fans, and a refresh returns {"code":"500"}. Today fansList becomes empty while the ListView believes it has five rows. With the fix, fansList keeps its five entries, the adapter is untouched and only the toast appears.

The fix is to parse into a fresh local list, parsed. That list is assigned to the field only inside the "200" branch, right before the new adapter is created around it. A failure of any kind leaves the old field and the old adapter exactly as they were. I prefer this over keeping the clear and calling notifyDataSetChanged on the old adapter. That alternative would still wipe visible data on a transient error. It would also need to know which adapter wraps the list, which differs: loadRankList uses anchorAdapter for the fans page. The null branch of the old code goes away too. It could never trigger, since the fields are initialised at declaration and no code sets them to null.

The comment saying a non-200 reply leaves fansList empty becomes false, so I replace it with one describing the new behaviour. The comment about getJSONArray landing in the catch stays true. firstLoad and loadingLayout keep their current behaviour. They still change only on a "200" reply.

The mic-list handler has a related weakness. It clears the old soundsList, which the current SoundsAdapter still holds, and then assigns soundsRoomRankInfo.getData() to the field. If the server answers code 200 with no "data" member, Gson yields null. The next updateEmptyView(0) then dereferences a null soundsList. So does the countdown message that is scheduled right after, because handleMessage calls soundsList.isEmpty(). I stop clearing the old list, since the new adapter replaces it immediately anyway. A missing data array becomes an empty ArrayList. That keeps the field non-null for the overlay and the handler. An empty reply then shows "暂无数据" on page 0, and the countdown stops at once.

For edge cases, a "200" reply with an empty data array still installs an empty list and shows the overlay, as it does today. A reply whose "data" is not an array still ends in the catch with the failure toast, but now the previous rows stay. The mic list's existing comment about sharing the list with the adapter and the handler stays accurate. soundsList is still the same object the new adapter holds.

A test should pin down four things. It should fill the fans list with a good reply and then deliver a non-200 reply, then check that fansList and the ListView's adapter count are unchanged. It should do the same with a malformed second entry in data. It should deliver a code-200 mic reply without data and check that soundsList is empty, not null, and that the overlay shows on page 0. Finally, it should confirm that a normal "200" reply still replaces the list and sets a new adapter.

@@ -166,13 +166,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseBody) {
-				// The list is cleared before the code check, so a reply with a non-200 code leaves
-				// fansList empty.
-				if (fansList == null) {
-					fansList = new ArrayList<UserBase>();
-				}else {
-					fansList.clear();
-				}
+				// Entries are parsed into a fresh list that replaces fansList only on code "200",
+				// so a failed reply leaves the list and the adapter on screen untouched.
+				List<UserBase> parsed = new ArrayList<UserBase>();
 				try {
 					JSONObject json = new JSONObject(responseBody);
 					String code = json.optString("code");
@@ -186,9 +182,10 @@
 							for (int i = 0; i < array.length(); i++) {
 								sub = array.getJSONObject(i);
 								user = parseUser(sub);
-								fansList.add(user);
+								parsed.add(user);
 							}
 						}
+						fansList = parsed;
 						// Only rank responses hide the loading layout; the mic-list response
 						// leaves it as is.
 						loadingLayout.setVisibility(View.GONE);
@@ -231,11 +228,8 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseBody) {
-				if (anchorList == null) {
-					anchorList = new ArrayList<UserBase>();
-				}else {
-					anchorList.clear();
-				}
+				// Parsed into a fresh list so a failed reply keeps the anchor list on screen.
+				List<UserBase> parsed = new ArrayList<UserBase>();
 				try {
 					JSONObject json = new JSONObject(responseBody);
 					String code = json.optString("code");
@@ -247,9 +241,10 @@
 							for (int i = 0; i < array.length(); i++) {
 								sub = array.getJSONObject(i);
 								user = parseUser(sub);
-								anchorList.add(user);
+								parsed.add(user);
 							}
 						}
+						anchorList = parsed;
 						loadingLayout.setVisibility(View.GONE);
 						firstLoad = false;
 						anchorAdapter = new RankUserAdapter(context, anchorList);
@@ -603,11 +598,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseBody) {
-				if (fansList == null) {
-					fansList = new ArrayList<UserBase>();
-				}else {
-					fansList.clear();
-				}
+				// Parsed into a fresh list so a failed reply keeps the fans list on screen.
+				List<UserBase> parsed = new ArrayList<UserBase>();
 				try {
 					JSONObject json = new JSONObject(responseBody);
 					String code = json.optString("code");
@@ -619,9 +611,10 @@
 							for (int i = 0; i < array.length(); i++) {
 								sub = array.getJSONObject(i);
 								user = parseUser(sub);
-								fansList.add(user);
+								parsed.add(user);
 							}
 						}
+						fansList = parsed;
 						loadingLayout.setVisibility(View.GONE);
 						firstLoad = false;
 						anchorAdapter = new RankUserAdapter(context, fansList);
@@ -694,15 +687,12 @@
 					return ;
 				}
 				if (soundsRoomRankInfo.getCode() == 200) {
-					if (soundsList == null) {
-						soundsList = new ArrayList<SoundsRoomRankInfo.DataBean>();
-					}else {
-						soundsList.clear();
-					}
 					// soundsList now references the response's own list, which the new adapter
 					// also holds, so the countdown in handler edits the same item the adapter
-					// draws.
-					soundsList = soundsRoomRankInfo.getData();
+					// draws. A reply without data installs an empty list instead of null, so the
+					// overlay and the countdown can still read it.
+					List<DataBean> data = soundsRoomRankInfo.getData();
+					soundsList = data != null ? data : new ArrayList<DataBean>();
 					soundsAdapter = new SoundsAdapter(getActivity(),soundsList,roomType);
 					soundsAdapter.notifyDataSetChanged();
 					soundsListView.setAdapter(soundsAdapter);
